The search screen has three mutually exclusive areas: the category frame, the results list and the empty-state view. Nothing ties them together. The activity flips each one's visibility by hand, for example making the category frame visible. Nothing stops two areas from showing at once, or all three from being hidden. I want the search binding itself to offer a single way to switch the screen between "categories", "results" and "no results". Exactly one area should be visible after each switch. An unknown state should fail loudly instead of leaving the screen half-updated.

Today the abstract binding is only a holder. It keeps the search input, the search container, the category frame `flSearchCat`, the back icon, the results list `recySearch`, the empty view `rlEmptyView` and the popular-tag label as public finals. Its one static helper inflates `activity_search`. Anything beyond field access is left to callers. The activity already reaches into `flSearchCat` and sets its visibility to `View.VISIBLE` directly, and it probably does the same for the list and the empty view in other places.

The weakness is that these three views describe one piece of screen state, yet they are toggled one at a time. A caller that shows results has to remember to hide the category frame and the empty view. Forgetting either one leaves overlapping content. The natural home for "which of these is showing" is the binding, because it is the only type that owns all three views together.

I plan to give the binding three public state constants: categories, results and empty. I also add one method that takes a state and sets each of the three views to `View.VISIBLE` or `View.GONE`. The constants follow the file's existing pattern. `LOCAL_FIELD_COUNT` is declared `public static final int` and assigned in the static block, so the new ones are declared next to it and assigned in the same block. One consequence is that they are not compile-time constants, so they cannot be used as `case` labels. The method therefore compares with `==` instead of using a `switch`. An enum would be tidier, but nothing else in this file uses one. Plain ints also keep the call easy from Kotlin, where the activity and the item-click listener live. I choose `GONE` over `INVISIBLE` so that hidden areas give up their space in the layout, which matches the activity's current use of `View.VISIBLE` as the on-state.

Validation comes first. If the argument is none of the three constants, the method throws `IllegalArgumentException` before touching any view. The screen then never ends up with only some visibilities changed. The search input, the back icon, the search container and the popular-tag label are deliberately left alone. I do not know how the label relates to the category area in the layout, and tying it in would be a guess.

Here are two examples. Under the present code, a caller that receives results and writes only `recySearch.setVisibility(VISIBLE)` leaves `flSearchCat` still `VISIBLE` if it was showing, and both areas appear. With the new method, `setSearchState(STATE_RESULTS)`, where the constant is 1, gives `flSearchCat` GONE, `recySearch` VISIBLE and `rlEmptyView` GONE. A call with 7 throws with the message "Unknown search state: 7", and all three views keep whatever visibility they had.

Nothing existing changes. The constructor, the field names `autoText`, `iconBack`, `flSearchCat` and the others, and `inflate` all stay as they are. So the concrete `SearchActivityBinding` subclass, the activity and the click listener compile and behave exactly as before. Direct visibility writes keep working, and callers can move to the new method when they choose. The header comment that describes the type has to mention the new state switch, since it currently lists only the fields and `inflate`.

A test should inflate the binding, or build one around stub views. It should call the method with each of the three constants and assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also check that the constants are distinct. Finally, it should pass an out-of-range value such as -1 and assert both that `IllegalArgumentException` is thrown and that the prior visibilities are untouched.

@@ -2,7 +2,8 @@
  * Defines the search screen's binding type. It exposes the search input, the search container, a
  * category frame, the back icon, the results list, an empty-state view and the popular-tag label
  * as final fields. inflate builds a concrete binding from activity_search with the default
- * component and no parent.
+ * component and no parent. setSearchState switches the screen between the category frame, the
+ * results list and the empty-state view so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 
     public static final int LOCAL_FIELD_COUNT;
 
+    // Screen states accepted by setSearchState.
+    public static final int STATE_CATEGORIES;
+    public static final int STATE_RESULTS;
+    public static final int STATE_EMPTY;
+
     public final AutoCompleteTextView autoText;
     public final LinearLayout cardSearch;
     public final FrameLayout flSearchCat;
@@ -34,6 +40,9 @@
 
     static {
         LOCAL_FIELD_COUNT = 0;
+        STATE_CATEGORIES = 0;
+        STATE_RESULTS = 1;
+        STATE_EMPTY = 2;
     }
 
     public SearchBinding(Object obj,
@@ -57,6 +66,23 @@
         this.txtPopularTag = tagsDesc;
     }
 
+    /**
+     * Shows exactly one of the category frame, the results list and the empty-state view, and
+     * hides the other two. The search input, back icon and popular-tag label are left as they are.
+     *
+     * @param state one of STATE_CATEGORIES, STATE_RESULTS or STATE_EMPTY
+     * @throws IllegalArgumentException if state is none of those; no view is changed then
+     */
+    public void setSearchState(int state) {
+        if (state != STATE_CATEGORIES && state != STATE_RESULTS && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown search state: " + state);
+        }
+        // Hidden areas use GONE so they give up their space in the layout.
+        this.flSearchCat.setVisibility(state == STATE_CATEGORIES ? View.VISIBLE : View.GONE);
+        this.recySearch.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        this.rlEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     public static SearchBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and false, so the root gets no layout params from a parent and is
         // attached nowhere. The caller adds it, for example with setContentView.
